On the rates tab of the exchange window, the player can highlight any rate row, but the buy and sell dialogs always open prefilled with the price of the first pair of that side. Picking a different row before choosing buy or sell has no effect on the offered price, so the player must retype a value that is already on screen. When the highlighted row belongs to the side being traded, the dialog should open at that row's price. In every other case, including the other tabs, it should keep today's defaults.

Today `buildTradePanel` fills the price field from `firstPrice` in buy mode and from `secondPrice` in sell mode. `setRates` sets both once. `firstPrice` is the startTime of the first sellRates pair, or 10 when there is none. `secondPrice` does the same with buyRates. The same method also builds the Ticket list that tab 0 displays. The menu handler in `handleCommand` calls `buildTradePanel(true)` or `buildTradePanel(false)` and passes nothing about what is selected. So the rows on tab 0 can be browsed but never acted on. The list suggests a choice, and the dialog ignores it.

The cleanest fix is to have the caller decide the default price and give it to `buildTradePanel` as a parameter. `buildTradePanel` then becomes a pure builder. A small private helper, `tradePrice(boolean isBuy)`, makes the choice. It checks that tab 0 is selected and that `listPanel.getSelected()` is a Ticket. The ticket must also be of the matching side: kind 0 for buy, because `setRates` builds kind 0 entries from sellRates, which also feed `firstPrice`; and kind 1 for sell. Finally, its startTime must be positive. When all of these hold, the helper returns that startTime. Otherwise it returns `firstPrice` or `secondPrice` exactly as now.

I considered reading the selection inside `buildTradePanel`. Passing the price in keeps the dialog builder independent of list state. It also leaves room for other callers that already know the price.

I also considered prefilling when the kind does not match. Offering a buy at a price taken from the sell side's list would probably be wrong, because the two kinds come from different arrays and feed different defaults. So a mismatch falls back to the side's own default.

The tab check matters because the list panel keeps its own selection even when tab 1 is shown. The trade entries are offered on tab 1 as well, and there the Ticket still returned by `getSelected()` is not what the player is looking at. Limiting the lookup to tab 0 keeps tab 1 on the defaults.

When `setRates` leaves `buyItems` null, the list is probably empty and `getSelected()` probably returns null. The instanceof test then fails and the defaults apply. A startTime of 0 or less falls back as well, so the dialog does not open on a price that the action 2 check would reject anyway.

Take an example. sellRates is {100,5,120,3} and buyRates is {90,4}. `setRates` produces [(120,3,kind 0), (100,5,kind 0, done), (90,4,kind 1, done)], with `firstPrice` 100 and `secondPrice` 90.
- With row 0 highlighted and buy chosen, the price field shows 100 today and 120 afterwards.
- With row 0 highlighted and sell chosen, it shows 90 both before and after, because the kind does not match.
- With row 2 highlighted and buy chosen, it shows 100 both before and after.
- With row 2 highlighted and sell chosen, it shows 90, which equals the row's own value anyway.

The amount field still starts at 1. Submission is untouched: action 2 still reads the fields and sends type byte 0 or 1 by `isBuyMode`. The only change a player sees is the prefilled price.

The javadoc of `buildTradePanel` says the field is prefilled with `firstPrice` or `secondPrice`. It has to say that the price comes from the caller. The comment on `firstPrice` should also mention that a selected tab 0 entry now takes precedence.

`buildTradePanel` is private, and both of its call sites are in the menu branch, so the signature change stays inside this class.

A test should pin down the cases above. Set rates, select row 0 on tab 0, choose buy, and expect the price field to read 120. Choose sell with the same selection and expect 90. Switch to tab 1 with row 0 still selected, choose buy, and expect 100. With empty rate arrays, both sides should read 10.

@@ -62,7 +62,8 @@
     private int progress;
     /**
      * Default price for the buy-mode trade dialog: the startTime of the first sellRates pair, or
-     * 10 when there is none; secondPrice does the same for buyRates and sell mode.
+     * 10 when there is none; secondPrice does the same for buyRates and sell mode. tradePrice
+     * prefers a selected tab 0 entry of the matching kind over both.
      */
     private long firstPrice;
     private long secondPrice;
@@ -143,12 +144,31 @@
     }
 
     /**
+     * Chooses the price that prefills the trade dialog. On tab 0, a selected entry of the
+     * matching kind (kind 0 for buy, kind 1 for sell) with a positive startTime supplies its own
+     * startTime, so the dialog opens at the rate the player picked. Otherwise the buy side falls
+     * back to firstPrice and the sell side to secondPrice.
+     */
+    private long tradePrice(boolean isBuy) {
+        if (this.tabBar.getSelectedIndex() == 0) {
+            Object selected = this.listPanel.getSelected();
+            if (selected instanceof Ticket) {
+                Ticket ticket = (Ticket) selected;
+                if (ticket.kind == (isBuy ? 0 : 1) && ticket.startTime > 0L) {
+                    return ticket.startTime;
+                }
+            }
+        }
+        return isBuy ? this.firstPrice : this.secondPrice;
+    }
+
+    /**
      * Builds the buy or sell dialog: title text, an amount field prefilled with 1, a price field
-     * prefilled with firstPrice or secondPrice, and a label numbered 6, which getText renders as
-     * the progress percentage. Soft key -7 sends action 51 to close, and -6 sends action 2 to
-     * submit. isBuyMode is set here so that action 2 knows which side to send.
-     */
-    private Display2 buildTradePanel(boolean isBuy) {
+     * prefilled with defaultPrice, and a label numbered 6, which getText renders as the progress
+     * percentage. Soft key -7 sends action 51 to close, and -6 sends action 2 to submit.
+     * isBuyMode is set here so that action 2 knows which side to send.
+     */
+    private Display2 buildTradePanel(boolean isBuy, long defaultPrice) {
         this.isBuyMode = isBuy;
         BaseWindow dialog = new BaseWindow(this.isBuyMode ?
                 Messages.ms :
@@ -162,9 +182,7 @@
         layout.addChild(titleLabel);
         // Rows start two pixels below the title text.
         int y = 0 + (titleLabel.getHeight() + 2);
-        this.priceField.setText(Long.toString(this.isBuyMode ?
-                this.firstPrice :
-                this.secondPrice));
+        this.priceField.setText(Long.toString(defaultPrice));
         this.amountField.setText("1");
         Widget[][] rows = new Widget[2][2];
         rows[0][0] = new Label(Messages.mv);
@@ -436,9 +454,9 @@
             } else if (cmd.equals(Messages.ce)) {
                 this.scrollPage(1);
             } else if (cmd.equals(Messages.ms)) {
-                this.showAlert(this.buildTradePanel(true));
+                this.showAlert(this.buildTradePanel(true, this.tradePrice(true)));
             } else if (cmd.equals(Messages.mt)) {
-                this.showAlert(this.buildTradePanel(false));
+                this.showAlert(this.buildTradePanel(false, this.tradePrice(false)));
             } else if (cmd.equals(Messages.mu)) {
                 // Limit dialog: a five-row grid holding labels numbered 2 and 3 (maxSellAmount and
                 // maxBuyAmount in getText), then a label-and-field row each for amount and price,
